The queue tests only ever fill a queue completely and then drain it. Nothing checks that a queue stays ordered when adds and removals are mixed, or that an emptied queue can be refilled. Nothing checks that the objects handed back are the ones that went in, or that the list queue really keeps equal times in insertion order, as the test comment claims. The only inputs are a handful of numbers. GameEntityList is never checked for removal at its ends followed by more adds. These cases should be covered, because the game relies on them.

The queue checks today run through one helper, `drained`. It adds entities built from a list of integer times, then loops while `getFirst` is non-null, recording `getUpdateTime` and calling `removeFirst`. Every queue test follows that shape: add everything, then take everything out. Both implementations can pass it and still mishandle the ways a game loop really uses a priority queue.

The first gap is interleaving. In a game, entities are rescheduled while others are still waiting. A heap whose sift-down or size bookkeeping goes wrong after a removal can still drain a batch correctly when it is filled once. The same is true of a list whose head pointer is not updated when a new smallest element arrives after a removal. I want one shared scenario run against each implementation. It asserts `getFirst` is null on a fresh queue, then adds 5 and 3 and expects 3 first. After one `removeFirst` it expects 5. It then adds 1 and 7 and expects 1 first, removes it, and drains the rest as [5, 7]. Once the queue is empty again, it checks that `getFirst` is null and that adding 2 and draining gives [2]. That last step covers reuse after emptying, which the present tests never reach.

I write the scenario as a private helper that takes a `PriorityQueue` and is called from two small tests, one per implementation. A failure then names the broken implementation directly. Putting both in one test method, the way `queuesGiveEntitiesBackInUpdateTimeOrder` does, would stop at the first failure and hide whether the other queue also breaks. I do not split that existing test. Its checks stay exactly as they are.

For the single-step comparisons I write `assertEquals(3, (int) queue.getFirst().getUpdateTime())`. From `drained` I only know that the result of `getUpdateTime` can go into a `List<Integer>`, so it is either an `int` or an `Integer`. The cast works in both cases, and it keeps the call off the boxed overloads of `assertEquals`, which could otherwise be ambiguous.

The second gap is identity and stability. `drained` records only times, so a queue that hands back a different object with the same time would pass. The comment in the existing test says the list queue "keeps an entity behind others of the same time", but that is never checked. With times alone, two entries of 2 look the same in either order. I add a second helper, `removed`, which takes `DummyEntity` objects and returns the objects themselves in removal order as a `List<Object>`.

With `removed`, I can pin down the list queue exactly. I give it entities with times 8, 4, 1, 4, in that order, where the two 4s are distinct objects. The expected result is early, then the first 4, then the second 4, then late, compared with `List.of`. List equality uses element equality, which for these entities is probably identity, so this checks that the same objects come back in the promised order.

The heap makes no stability promise, so I only assert what a heap guarantees. There are four results, the time-1 entity comes first (`assertSame`), the time-8 entity comes last, and both time-4 entities appear somewhere. I build separate entities for the heap and for the list. If these entities carry any queue-related state, sharing objects between two queues could make one test depend on the other.

The third gap is scale. Seven or five values barely take a heap more than two levels deep, so sift paths deeper in the tree are never exercised. I generate 40 times with `(i * 17) % 23`. The first four are 0, 17, 11 and 5, and the sequence repeats from i = 23, so the values for i = 0 to 16 each appear twice. That gives a scrambled input with plenty of duplicates and no negatives. The list queue drops negative times, so any negative value would make the two expectations differ.

I sort a copy with `ArrayList.sort(null)`, which needs no new import, and compare both `drained` results to it. Time 0 is safe for the list queue, because its demo already prints a 0 entry. Under the present lines nothing of this size runs. With the new test, a heap that mishandles a deep sift would return the 40 values out of order and fail against the sorted copy.

I considered also asserting that the list queue stays empty when it is given only a negative time. The existing comment only shows a negative being dropped from a non-empty queue. I cannot be sure the empty case follows the same path, so I leave that out rather than guess at behaviour.

For `GameEntityList`, the existing test removes a middle element, removes everything, and adds again. It never removes the first element while others remain, and never removes the last element and then appends. That second case is exactly where a stale tail reference would go wrong. The new test first checks that a fresh list iterates nothing. It then adds a, b, c and d, removes a (expecting b, c, d), removes d (expecting b, c), and adds e, expecting b, c, e. If the tail were not moved back when d is removed, e would be linked after the detached node and disappear from iteration. The test would then see [b, c] and fail.

Finally, the header comment describes the file as checking the queues "by draining and iterating them directly". With interleaved use added, that is incomplete, so I extend it to mention mixing adds with removals. No existing assertion is dropped or loosened. Every other change either adds a helper used by the new tests or adds a new test method.

@@ -1,6 +1,6 @@
 /*
  * Checks both PriorityQueue implementations and GameEntityList, through what their demo mains
- * print and by draining and iterating them directly.
+ * print, by draining them, by mixing adds with removals and by iterating them directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,6 +74,38 @@
 		return order;
 	}
 
+	//Adds the given entities and returns the entities themselves in the order the queue gives them back
+	private static List<Object> removed(PriorityQueue queue, DummyEntity... entities)
+	{
+		for(DummyEntity entity : entities)
+			queue.add(entity);
+		List<Object> order = new ArrayList<Object>();
+		while(queue.getFirst() != null)
+		{
+			order.add(queue.getFirst());
+			queue.removeFirst();
+		}
+		return order;
+	}
+
+	//Mixes adds with removals, then checks the queue empties and can be used again
+	private static void checkInterleaved(PriorityQueue queue)
+	{
+		assertNull(queue.getFirst());
+		queue.add(new DummyEntity(5));
+		queue.add(new DummyEntity(3));
+		assertEquals(3, (int) queue.getFirst().getUpdateTime());
+		queue.removeFirst();
+		assertEquals(5, (int) queue.getFirst().getUpdateTime());
+		queue.add(new DummyEntity(1));
+		queue.add(new DummyEntity(7));
+		assertEquals(1, (int) queue.getFirst().getUpdateTime());
+		queue.removeFirst();
+		assertEquals(List.of(5, 7), drained(queue));
+		assertNull(queue.getFirst());
+		assertEquals(List.of(2), drained(queue, 2));
+	}
+
 	@Test
 	void queuesGiveEntitiesBackInUpdateTimeOrder()
 	{
@@ -81,6 +113,51 @@
 		assertEquals(List.of(1, 2, 2, 4, 6, 7, 9), drained(new HeapBasedPriorityQueue(), 7, 2, 9, 4, 2, 6, 1));
 		// The list keeps an entity behind others of the same time and drops a negative time.
 		assertEquals(List.of(2, 2, 5, 9), drained(new ListBasedPriorityQueue(), 5, -1, 2, 9, 2));
+	}
+
+	@Test
+	void queuesGiveBackTheSameEntitiesTheyWereGiven()
+	{
+		DummyEntity early = new DummyEntity(1), sameA = new DummyEntity(4), sameB = new DummyEntity(4);
+		DummyEntity late = new DummyEntity(8);
+		List<Object> fromHeap = removed(new HeapBasedPriorityQueue(), late, sameA, early, sameB);
+		assertEquals(4, fromHeap.size());
+		assertSame(early, fromHeap.get(0));
+		assertSame(late, fromHeap.get(3));
+		// The heap does not promise an order among equal times, only that both come back.
+		assertTrue(fromHeap.contains(sameA) && fromHeap.contains(sameB));
+		// The list keeps entities of the same time in the order they were added.
+		DummyEntity listEarly = new DummyEntity(1), listSameA = new DummyEntity(4), listSameB = new DummyEntity(4);
+		DummyEntity listLate = new DummyEntity(8);
+		assertEquals(List.of(listEarly, listSameA, listSameB, listLate),
+				removed(new ListBasedPriorityQueue(), listLate, listSameA, listEarly, listSameB));
+	}
+
+	@Test
+	void heapKeepsItsOrderWhenAddsAndRemovalsAreMixed()
+	{
+		checkInterleaved(new HeapBasedPriorityQueue());
+	}
+
+	@Test
+	void listKeepsItsOrderWhenAddsAndRemovalsAreMixed()
+	{
+		checkInterleaved(new ListBasedPriorityQueue());
+	}
+
+	@Test
+	void queuesSortALargerSpreadOfTimes()
+	{
+		// Forty times from 0 to 22, scrambled and with repeats, none negative.
+		int[] times = new int[40];
+		for(int i = 0; i < times.length; i++)
+			times[i] = (i * 17) % 23;
+		List<Integer> expected = new ArrayList<Integer>();
+		for(int time : times)
+			expected.add(time);
+		expected.sort(null);
+		assertEquals(expected, drained(new HeapBasedPriorityQueue(), times));
+		assertEquals(expected, drained(new ListBasedPriorityQueue(), times));
 	}
 
 	private static List<Object> items(GameEntityList list)
@@ -109,4 +186,22 @@
 		list.add("d");
 		assertEquals(List.of("d"), items(list));
 	}
+
+	@Test
+	void gameEntityListRemovesFromEitherEndAndKeepsAdding()
+	{
+		GameEntityList list = new GameEntityList();
+		assertEquals(List.of(), items(list));
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		list.add("d");
+		list.remove("a");
+		assertEquals(List.of("b", "c", "d"), items(list));
+		// After removing the last item, a new item goes after what is now last.
+		list.remove("d");
+		assertEquals(List.of("b", "c"), items(list));
+		list.add("e");
+		assertEquals(List.of("b", "c", "e"), items(list));
+	}
 }
